Fields that contain the delimiter cannot be read. A line such as "10,5",7 split on ',' comes back as three pieces, and the quote marks stay inside them. Any file that encloses text in quotes, as most comma- or semicolon-separated exports do, is cut in the wrong places and every later field index shifts.

The splitter should be able to honour a quote character on request. It should be settable when building an instance or reusing one through setLinea. Behaviour must stay exactly as it is today unless quoting is switched on.

Today split walks the characters from offset and makes only one decision per character: is it the delimiter or not. A delimiter always opens a new field. Anything else is appended to the current one. Quotes get no special treatment, so they end up inside the field text, and a delimiter inside a quoted value splits that value. getField then trims the result, but trimming does not help with either problem.

Take the input "10,5",7 with ','. Today split produces the fields "10, 5" and 7 with the quote marks kept in the first two pieces, and size() is 3. A caller expecting the first column to be 10,5 and the second to be 7 finds getFieldLong(1) failing on 5". Worse, every index after the quoted value is off by one. Nothing in the class lets a caller avoid this, short of pre-processing the line themselves.

What I want is an opt-in quote character. I keep two new fields: the quote char itself, defaulting to the usual double quote, and a boolean useQuote that starts false. That way a freshly built instance, or any existing call path, splits exactly as before. Quoting only happens after setQuote is called or the new constructor is used. A clearQuote method turns it back off, since one instance is meant to be reused across lines. It would be awkward to have no way back once a quote was set.

Inside split I add a local inQuote flag. When quoting is active and the current character is the quote, two cases arise. If we are inside a quoted part and the next character is also a quote, it is the usual doubled-quote escape: I append one quote and skip the second by advancing i. Otherwise the quote just toggles inQuote and is not appended. For every other character the old rule applies, except that a delimiter is treated as plain text while inQuote is true. The growth logic with addSize, the sizeArray counting and trimToSize stay as they are. Only the condition that decides "append or start a new field" gains the inQuote term.

With the change, "10,5",7 split on ',' with quote '"' yields the fields 10,5 and 7, so size() is 2 and getFieldLong(1) returns 7. The input "a""b",c gives a"b and c: the doubled quote inside the quoted part becomes one literal quote. Without setQuote, both inputs still split as they do today, quotes included.

One edge case is a quote character equal to the delimiter. If the quote test came first and matched, the delimiter would never split anything and the whole line would collapse into one field. Rather than throwing from setQuote, I compute quoting once at the top of split as useQuote and quote != delim. The order of setDelim and setQuote calls does not matter that way, and I avoid a new exception that setLinea callers would have to know about. In that case the line simply splits as if no quote were set.

Another edge case is an unterminated quote. inQuote stays true to the end of the line, so the rest of the line, delimiters included, lands in the current field. That is the most forgiving reading and I document it in split's comment rather than failing. A lone quote in the middle of an unquoted field also toggles, so x"y,z"w becomes xy,zw. That matches how the loop treats quotes anywhere, and it is simpler than tracking field starts. Spaces inside quotes are still trimmed by getField, because getField's trimming is untouched. I do not promise anything different there.

For the API, setQuote only takes effect on the next split. The constructors and setLinea are the only things that call split, and re-splitting silently from a setter would surprise callers. So I add a constructor taking string, delimiter and quote, and a setLinea(String, char, char) overload that sets the quote and then delegates to the two-argument setLinea. It keeps the same null behaviour: null string gives null and the previous line stays. The two-argument and offset variants of setLinea keep whatever quote setting is current, just as they keep sizeInicial. I extend that method's comment to say so, and add getQuote and isUseQuote so callers can inspect the state.

The new char overloads sit beside existing ones taking an int in the same position. Overload resolution picks the int version for int arguments and the char version for char arguments. The known uses, the four-argument constructor with 2, 2 and the two-argument one, both keep binding to the old signatures. Only a caller that passes a char literal where a column count or offset was meant would now land on the quote variant, and that would have been a misuse anyway.

I also update the file's header comment, which describes splitting "at a single delimiter character", to mention the optional quote. I extend split's own comment with the quoted example, so neither comment becomes incomplete. compareTo and the error messages in the numeric getters use new String(this.chars), the raw line, and are not affected.

Tests should pin down several cases. The unquoted behaviour must be unchanged, including "a,b,,c" giving four fields with an empty third. "10,5",7 with quote set should give 10,5 and 7. "a""b",c should give a"b. An unterminated quote should take the rest of the line. quote equal to delim should split normally. clearQuote should restore the old splitting on the next setLinea.

@@ -3,7 +3,8 @@
  * strings, numbers or dates. Each constructor or setLinea call stores the characters, length,
  * delimiter and optional start offset, then runs split, which rebuilds the field array from
  * scratch. The typed getters all go through getField, so they share its bounds check and trimming.
- * One instance can be reused across lines through setLinea.
+ * One instance can be reused across lines through setLinea. Optionally a quote character can be set
+ * so that delimiters inside quoted parts stay in the field; it is off unless asked for.
  */
 package org.talrivel.superutils;
 
@@ -55,6 +56,12 @@
 	 * Index of the first character split looks at; earlier characters belong to no field.
 	 */
 	private int offset = 0;
+	/**
+	 * Character that encloses a field so delimiters inside it are kept as text; only used by split
+	 * when useQuote is true.
+	 */
+	private char quote = '"';
+	private boolean useQuote = false;
 
 	public StringDelimited() {
 	}
@@ -84,8 +91,17 @@
 		this.split();
 	}
 
-	/**
-	 * With a null string it returns null and keeps the previous line; sizeInicial is not reset.
+	public StringDelimited(String string, char delim, char quote) {
+		this.setChars(string.toCharArray());
+		this.setSizeTotal(string.length());
+		this.setDelim(delim);
+		this.setQuote(quote);
+		this.split();
+	}
+
+	/**
+	 * With a null string it returns null and keeps the previous line; sizeInicial and the quote
+	 * setting are not reset.
 	 */
 	public StringDelimited setLinea(String string, char delim, int offset) {
 		if (string != null) {
@@ -112,18 +128,43 @@
 	}
 
 	/**
+	 * Same as setLinea(string, delim) but sets quote first, so fields enclosed in it may hold the
+	 * delimiter. With a null string it returns null and changes nothing.
+	 */
+	public StringDelimited setLinea(String string, char delim, char quote) {
+		if (string != null) {
+			this.setQuote(quote);
+			return this.setLinea(string, delim);
+		} else
+			return null;
+	}
+
+	/**
 	 * Walks chars from offset, appending each non-delimiter to the current field and opening a new
 	 * empty field at each delimiter. For example "a,b,,c" with ',' gives "a","b","","c", and "a,"
-	 * gives "a","", so empty fields are kept.
+	 * gives "a","", so empty fields are kept. When a quote character is set (and differs from the
+	 * delimiter), delimiters between quotes stay in the field, the quotes themselves are dropped and
+	 * a doubled quote inside a quoted part gives one literal quote: "\"10,5\",7" gives "10,5","7".
+	 * A quote left open runs to the end of the line.
 	 */
 	private void split() {
 		int i = this.offset;
+		boolean quoting = this.useQuote && this.quote != this.delim;
+		boolean inQuote = false;
 		this.delimitado = new String[sizeInicial];
 		this.sizeArray = 0;
 		int j = -1;
 		this.delimitado[++j] = new String();
 		for (; i < sizeTotal; i++) {
-			if (chars[i] != delim)
+			if (quoting && chars[i] == this.quote) {
+				// A doubled quote inside a quoted part is one literal quote.
+				if (inQuote && i + 1 < sizeTotal && chars[i + 1] == this.quote) {
+					this.delimitado[j] = new StringBuilder().append(
+							this.delimitado[j]).append(chars[i]).toString();
+					i++;
+				} else
+					inQuote = !inQuote;
+			} else if (chars[i] != delim || inQuote)
 				this.delimitado[j] = new StringBuilder().append(
 						this.delimitado[j]).append(chars[i]).toString();
 			else {
@@ -338,6 +379,30 @@
 		this.offset = offset;
 	}
 
+	public char getQuote() {
+		return quote;
+	}
+
+	/**
+	 * Turns on quoted fields using this character; it applies from the next split, that is the next
+	 * constructor or setLinea call.
+	 */
+	public void setQuote(char quote) {
+		this.quote = quote;
+		this.useQuote = true;
+	}
+
+	/**
+	 * Turns quoted fields off again; later splits treat the quote character as plain text.
+	 */
+	public void clearQuote() {
+		this.useQuote = false;
+	}
+
+	public boolean isUseQuote() {
+		return useQuote;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return new String(this.chars).compareTo((String)o);
